The device action can take every device out of range with `device none`, but it cannot take out just one. Extra keys on that action are silently ignored, so a script that tries to name a device empties the whole range.

Scripts should be able to write `device none kind=KIND`, `device none mac=ADDRESS`, or both together, and have only the matching devices go. This lets a scenario lose one device while others keep advertising. Unknown keys, unknown kinds and a selection that matches nothing should fail with a clear message. Plain `device none` must behave as before.

For the kind `none`, `put` calls `inRange.clear()` and never looks at `keys`. That suits a bare `device none`, but anything written after it is dropped without a word. Apart from `reset`, which empties the list when the app is closed, the only other way a device leaves is the `removeIf` on putting a device, which drops an earlier one with an equal `device` and puts the new one in its place. So a script has no way to say that one meter walks away while a second stays near the phone, which is a situation an app handling several devices should be tested in.

Two examples show the difference. With a scale and a blood pressure meter in range, `none` with keys `{kind=scale}` leaves the list empty today; with the new lines only the scale goes and the `bp` device stays. With a mistyped `{knd=scale}`, today's result is again an empty list and no complaint. The new lines throw an `IllegalArgumentException` saying `none keys: kind=KIND mac=ADDRESS`, in the same spirit as the message for a kind that does not exist.

I keep this under `none` instead of adding a new pseudo-kind beside `phone` and `none`. The word already means "out of range", the keys are already passed to `put`, and narrowing an action by keys is how the rest of the syntax reads. An alternative is a key on the device's own kind, such as a scale with an "away" key, but everything in that branch goes to the kind's constructor. That would build a new device merely to discard it, and the constructors would have to know about a key that is none of their business.

The selection is one predicate: a missing `kind` matches any kind, a missing `mac` matches any address, and when both are given both must hold. With no keys at all the predicate is true for every device, so plain `none` still empties the list and needs no separate branch. The kind name comes from the `kinds` map, which already records it for each device put in range. Its comment says it exists for the query form of `put`, so that sentence has to mention the new use too. Addresses are compared without regard to case, so a script may write a MAC in lowercase.

The unknown-kind check now has two users, so I move it into a small `constructor` method that returns the function for a kind or throws. The message text stays exactly as it is, and the order in `inRange` is unchanged: the check comes first, then the device is built. In the selection the returned function is not needed; the call is there for its failure, so that `kind=scael` lists the valid kinds and does not merely report that nothing matched.

A selection that fits nothing deserves thought. Passing over it quietly would let a scenario go on believing a device has left when it was never there, which is the same silent surprise I am trying to remove. So it throws, naming the keys and listing what is in range as kind and address. With only a scale in range, `{kind=glucose}` therefore fails and the scale stays. A bare `none` on an empty range has to remain quiet, because it asks for a state that already holds; the `keys.isEmpty()` test keeps it so.

Going out of range does not touch pairing. `inRange` puts a bonded classic device into the adapter's bonded set, and today's `none` leaves that set alone. I keep that for the selective form, since a phone remembers a paired device that is out of reach. As for a lookup by address, `Peripheral` calls `Devices.at` with a device's address, so a device taken out this way should probably look to it just like one removed by a full `none`; how an already open connection reacts still has to be checked there.

A test should put two devices of different kinds in range, take one out by kind, and check through `at` that it is gone and the other is still found. It should do the same by lowercase address, and with two devices of one kind where `kind` removes both and `mac` only one. Then come the three failures, each leaving the range as it was, and finally a bare `none` with devices in range and again with none left.

@@ -28,7 +28,8 @@
 /**
  * The runner's action {@code device KIND key=value ...}: puts a stand-in device of that kind in range (see
  * {@link Peripheral} for how a kind is added; one with the same MAC goes out of range), takes all out of range
- * ({@code device none}), or with kind {@code phone} sets up the phone itself: {@code ble=no} (a phone without
+ * ({@code device none}) or only those that match ({@code device none kind=KIND mac=ADDRESS}, either key or both),
+ * or with kind {@code phone} sets up the phone itself: {@code ble=no} (a phone without
  * Bluetooth LE), {@code bluetooth=off|on}. Devices in range advertise every half second of app time.
  */
 public final class Devices {
@@ -55,7 +56,8 @@
 	 */
 	private static final List<Peripheral> inRange = new ArrayList<>();
 	/**
-	 * Holds each device's kind name, keyed by identity, for the query form of put.
+	 * Holds each device's kind name, keyed by identity, for the query form of put and for taking
+	 * the devices of one kind out of range.
 	 */
 	private static final Map<Peripheral, String> kinds = new java.util.IdentityHashMap<>();
 	private static final long ADVERTISING_MS = 500, DISCOVERY_MS = 12000;
@@ -79,7 +81,7 @@
 		if (kind.equals("phone")) {
 			phone(keys);
 		} else if (kind.equals("none")) {
-			inRange.clear();
+			outOfRange(keys);
 		} else {
 			inRange(kind, keys);
 		}
@@ -92,10 +94,35 @@
 		return null;
 	}
 
-	private static void inRange(String kind, Map<String, String> keys) {
+	/** The constructor of this kind; an unknown kind is an error that lists the known ones. */
+	private static Function<Map<String, String>, Peripheral> constructor(String kind) {
 		Function<Map<String, String>, Peripheral> k = KINDS.get(kind);
 		if (k == null) throw new IllegalArgumentException("no device kind " + kind + "; kinds: " + KINDS.keySet());
-		Peripheral p = k.apply(keys);
+		return k;
+	}
+
+	/** Takes the devices that match every given key (kind, mac) out of range; with no keys, all of them. */
+	private static void outOfRange(Map<String, String> keys) {
+		for (String key : keys.keySet()) {
+			if (!key.equals("kind") && !key.equals("mac")) throw new IllegalArgumentException("none keys: kind=KIND mac=ADDRESS");
+		}
+		String kind = keys.get("kind");
+		String mac = keys.get("mac");
+		// Called only for its error, so a mistyped kind is told apart from one that is not in range.
+		if (kind != null) constructor(kind);
+		boolean any = inRange.removeIf(p -> (kind == null || kind.equals(kinds.get(p)))
+				&& (mac == null || p.device.getAddress().equalsIgnoreCase(mac)));
+		// Keys that match nothing are a mistake in the script; a plain none with nothing in range
+		// is not.
+		if (!any && !keys.isEmpty()) {
+			List<String> present = new ArrayList<>();
+			for (Peripheral p : inRange) present.add(kinds.get(p) + " " + p.device.getAddress());
+			throw new IllegalArgumentException("no device in range with " + keys + "; in range: " + present);
+		}
+	}
+
+	private static void inRange(String kind, Map<String, String> keys) {
+		Peripheral p = constructor(kind).apply(keys);
 		inRange.removeIf(x -> x.device.equals(p.device));
 		inRange.add(p);
 		kinds.put(p, kind);
